The controller adds every layer it builds to the tile view and draws every one of them, so a screen that wants the map without its UI overlay, or the bare tiles without the tree, has no way to ask for that here. Let callers hide and show a single layer type at any time, including before the layers are built. The choice should survive rebuilding the layers and should apply both to a view that already has them and to the controller's own drawing. Hidden layers must stay readable and updatable, stacking order must not change, and everything is visible by default. Requesting a redraw stays with the caller.

The controller has two outputs, and neither of them is selective. The `TileView` overload of `initTileLayerView` clears the view and then walks `LayerType.values()`, passing each entry of `layerMap` to `addLayer`. `drawBackground` and `drawForeground` walk the same values and call the matching method on each layer. The only condition in any of these loops is the null-safe access on `layerMap[key]`, so a layer that has been built is always shown.

I need visibility to be a state of the controller, keyed by `LayerType`. A flag on the layer object would be lost, because `initTileLayerView` creates a new layer for each key and stores it in `layerMap`. A set of hidden types outlives that rebuild, and it also lets a caller hide a type before any layer exists. Storing the hidden types, not the visible ones, makes the empty set mean that everything is shown, so the default needs no setup.

Leaving a hidden type out of `layerMap` would be shorter, but it would break readers. Activities fetch the `TREE` and `UI` layers through `getLayer` and read display items from them, and they write `BACK_UI` and `TREE` items through `setTileItem`. If hiding removed the entry, those reads would return null and those writes would be lost. The layer therefore stays in the map, `getLayer` and `size` give the same answers as before, and only the showing changes.

The view needs more than a filter at set-up time. If the hidden set were consulted only inside `initTileLayerView`, hiding a layer later would mean building all layers again, and the items placed in them would go with the old ones. So the controller remembers the view it filled, and `setLayerVisible` fills that view again from the existing layers. I use only `clearLayer` and `addLayer` for this, since the set-up code already calls both. Removing one layer would be cheaper, but putting one back in the middle of the stack needs an insert position, while a refill in enum order always gives the right stacking.

Remembering the view brings one trap. The overload that takes `TileWorldMapData` can be called on its own, and it then replaces the layers while a previously filled view still holds the old ones. A later visibility change would push layers of one map into a view of another. I avoid that by resetting `attachedView` to null at the start of that overload. The `TileView` overload calls it first and sets `attachedView` afterwards, so the normal path ends with the correct view. The reference should not outlive the screen, because the activities hold the controller as a property.

The three loops would all need the same condition, so I put the walk into one private helper, `forEachVisibleLayer`. It keeps the `LayerType.values()` order, skips hidden types and skips types with no layer. I make it `inline` because the draw methods may run for every frame, and a filtered list or a lambda object on each pass would be needless garbage there. The call sites then say only what happens to each visible layer.

Take a controller set up with a view, where a screen wants the `UI` layer gone. Under the present lines the view receives `TILE`, `BACK_UI`, `TREE` and `UI`, and `drawBackground` makes four calls, one for each of them. With the new lines, `setLayerVisible(LayerType.UI, false)` adds `UI` to the hidden set, clears the view and adds `TILE`, `BACK_UI` and `TREE`. `drawBackground` and `drawForeground` then make three calls each, while `getLayer(LayerType.UI)` still returns the same layer with its items.

Now take `BACK_UI` hidden on a fresh controller. `layerMap` is empty and `attachedView` is null, so the call only records the type. When `initTileLayerView` runs with a view, all layers are built, and `TILE`, `TREE` and `UI` are added in that order. Showing `BACK_UI` again refills the view with all four, and `BACK_UI` returns to its place between `TILE` and `TREE`, not to the top. That position is the main reason I prefer a refill to a plain `addLayer` call.

Repeated calls should cost nothing. `HashSet.add` and `HashSet.remove` both report whether the set changed, so I refill the view only in that case. Hiding a type that is already hidden leaves the view alone. This matters because `clearLayer` also drops any layer that other code has added to the view directly. Whether some screen does that still has to be checked before it uses the new call, and the function comment states the effect. Callers that never hide anything see one clear and the same additions as today.

I leave redrawing to the caller. Whether `clearLayer` and `addLayer` trigger a redraw themselves is something I would still have to check in `TileView`, and the present code here requests none. A hidden layer is also no longer in the view, so it probably stops receiving touches there, which is what I would expect of something that is not shown. The header comment needs an update too, since it says that the view overload adds the new layers without any exception.

Tests should pin down the default first: with nothing hidden, `findLayerByKey` on the view still finds the `TREE` layer by its tag, as the history test relies on. After hiding `TREE`, the view should no longer contain it, while `getLayer` returns the same instance with its items. Showing it again should restore both its presence and its position. Two further cases are hiding before set-up, and calling the `TileWorldMapData` overload after a view was filled, where a visibility change must leave the old view untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds one tile layer per LayerType for a tile world map, hands the layers to a TileView, and
  * draws or updates them by layer type. No layers exist until initTileLayerView(TileWorldMapData)
- * runs. The TileView overload calls it first, then clears the view and adds the new layers.
+ * runs. The TileView overload calls it first, then clears the view and adds the visible layers.
  * Drawing runs in two passes, all backgrounds and then all foregrounds, each in enum order, so
- * TILE is lowest and UI is highest.
+ * TILE is lowest and UI is highest. A type hidden with setLayerVisible is left out of the view and
+ * of the drawing, but its layer still exists and can be read and updated.
  */
 package com.dalrozo.treeofhabit.controllers
 
@@ -18,20 +19,32 @@
 
     private val layerMap : HashMap<LayerType, TileLayer> = HashMap()
 
+    // Holds types, not layers, so the choice survives a rebuild and can be made before the first one.
+    private val hiddenLayerTypes: HashSet<LayerType> = HashSet()
+
+    // The view filled from layerMap, or null if the current layers were built without a view.
+    private var attachedView: TileView? = null
+
     public fun initTileLayerView(tileLayerView: TileView) {
         initTileLayerView(tileLayerView.tileWorldMapData)
+        attachedView = tileLayerView
+        fillView(tileLayerView)
+    }
+
+    private fun fillView(tileLayerView: TileView) {
         tileLayerView.clearLayer()
 
         // Enum order sets the order in which layers are added to the view.
-        for (key in LayerType.values()) {
-            layerMap[key]?.let {
-                tileLayerView.addLayer(it)
-            }
+        forEachVisibleLayer {
+            tileLayerView.addLayer(it)
         }
     }
 
     public fun initTileLayerView(tileWorldMapData: TileWorldMapData) {
         this.tileWorldMapData = tileWorldMapData
+        // A view filled earlier still holds the old layers, so it must not receive the new ones.
+        // The TileView overload attaches its own view after this call.
+        attachedView = null
 
         for (key in LayerType.values()) {
             val tag = key.tag
@@ -63,6 +76,39 @@
         return layerMap[layerType]
     }
 
+    /**
+     * Shows or hides the layer of the given type. All types are visible by default, and the choice
+     * is kept when initTileLayerView runs again.
+     *
+     * If the layers are in a TileView, a change clears that view and adds the visible layers again,
+     * so layers that other code added to the view are dropped. The caller requests the redraw.
+     */
+    fun setLayerVisible(layerType: LayerType, visible: Boolean) {
+        val changed = if (visible) {
+            hiddenLayerTypes.remove(layerType)
+        } else {
+            hiddenLayerTypes.add(layerType)
+        }
+        if (changed) {
+            attachedView?.let {
+                fillView(it)
+            }
+        }
+    }
+
+    fun isLayerVisible(layerType: LayerType): Boolean {
+        return layerType !in hiddenLayerTypes
+    }
+
+    // Inline, so that drawing does not allocate a lambda on every pass.
+    private inline fun forEachVisibleLayer(action: (TileLayer) -> Unit) {
+        for (key in LayerType.values()) {
+            if (isLayerVisible(key)) {
+                layerMap[key]?.let { action(it) }
+            }
+        }
+    }
+
     fun size() : Int {
         return  layerMap.size
     }
@@ -90,14 +136,14 @@
     }
 
     fun drawBackground(canvas: Canvas) {
-        for (key in LayerType.values()) {
-            layerMap[key]?.drawBackground(canvas)
+        forEachVisibleLayer {
+            it.drawBackground(canvas)
         }
     }
 
     fun drawForeground(canvas: Canvas) {
-        for (key in LayerType.values()) {
-            layerMap[key]?.drawForeground(canvas)
+        forEachVisibleLayer {
+            it.drawForeground(canvas)
         }
     }
 
